The comments response links each comment to its author while the comments are read, but there is no way to ask it for the author of a given user ID. A screen that shows the poster of a reply, or a profile header, has to walk the raw authors itself and repeat the matching rules. The response should offer a lookup by user ID that follows exactly the same rules.

Today getComments does all of the author matching inline. For every comment with a positive USID it scans comments.getAuthors() and skips null authors and those with a USID of 0 or less. It takes the first author whose USID equals the comment's, and it uses a boolean, blnAuthorSet, to decide whether to fall back to a placeholder author named "USID: " plus the ID. Those rules exist only inside that loop, so anyone holding the response who wants one author by ID has to walk the same list and copy the same conditions. If those copies drift, a comment and a header could show different people for the same ID.

I want one public lookup on the response that takes a user ID and returns the matching author or null. It returns null when comments is absent, when the ID is 0 or less, or when no author matches. getComments then calls it instead of keeping its own loop, so the two can never disagree. The lookup deliberately returns null instead of the "USID: n" placeholder. Inventing an author is what getComments does for display, but a caller asking whether a real author exists needs to be able to tell the difference. I also considered building a map from USID to author once, but that changes the first-match-wins behaviour unless it is done with care, and it adds state to what is a plain Gson-filled object. A linear scan matches what the code does now. I take the parameter as a long so that it accepts whatever numeric type getUSID returns, and an int argument still widens into it.

With the loop moved out, blnAuthorSet has no purpose. The call site becomes a null check on the returned author: set it when present, otherwise build the placeholder exactly as before. The explanatory comment about linear search and ignored duplicates moves to the new method's documentation, because that is where the search now lives. getComments still returns comments.getItems() or null, and callers that only call fromJson(...).getComments() get the same list as today. The authors list is iterated without a null check, just as before, so an absent authors list behaves as it does now. Hardening that is a separate matter.

For example, take authors 7 "Ann" and 7 "Bob" and a comment with USID 7. Today the comment gets Ann, and after the change it still gets Ann, because the lookup returns on the first match. A comment with USID 9 gets a placeholder named "USID: 9" both before and after. The new lookup itself gives Ann for 7, null for 9, and null for 0 or -3 without touching the list.

A test should pin down a few things. The lookup returns the first of two duplicates. It returns null for an unknown ID, for a non-positive ID and when comments is absent. Calling getComments after using the lookup still assigns the same authors and placeholders as before.

@@ -25,26 +25,15 @@
      */
     public ArrayList<cComment> getComments() {
 
-        boolean blnAuthorSet;
-
         if (comments != null) {
             if (comments.getItems() != null) {
                 for (cComment comment : comments.getItems()) {
                     if (comment != null && comment.getUSID() > 0) {
-                        blnAuthorSet = false;
-                        // Linear search per comment; the first author with a positive, equal USID
-                        // wins, so any later duplicates are ignored.
-                        for (cAuthor author : comments.getAuthors()) {
-                            if (author != null && author.getUSID() > 0) {
-                                if (author.getUSID() == comment.getUSID()) {
-                                    comment.setAuthor(author);
-                                    blnAuthorSet = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // No matching author: use a placeholder labelled with the user ID
-                        if (blnAuthorSet == false) {
+                        cAuthor author = getAuthor(comment.getUSID());
+                        if (author != null) {
+                            comment.setAuthor(author);
+                        } else {
+                            // No matching author: use a placeholder labelled with the user ID
                             // For USID 42 with no matching author this gives "USID: 42", passed as
                             // the second and third arguments of the placeholder.
                             String strName = "USID: " + comment.getUSID();
@@ -60,6 +49,28 @@
         return null;
     }
 
+    /**
+     * Returns the author whose USID equals the given one, or null when comments is absent, the
+     * USID is 0 or less, or no author matches. Unlike getComments it never builds a placeholder.
+     * Linear search; the first author with a positive, equal USID wins, so any later duplicates
+     * are ignored.
+     */
+    public cAuthor getAuthor(long lngUSID) {
+        if (comments == null || lngUSID <= 0) {
+            return null;
+        }
+
+        for (cAuthor author : comments.getAuthors()) {
+            if (author != null && author.getUSID() > 0) {
+                if (author.getUSID() == lngUSID) {
+                    return author;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public static cGetCommentsResponse fromJson(String jsonString) {
         Gson mobjGSON = new GsonBuilder()
                 .create();
